The reflection helpers in ResourceIdsTest read every declared field of a type class as a static int ID. When a field is anything else, the check dies with a bare reflection exception that does not say which field caused it. That happens with a synthetic field added by a coverage tool, an int[] array, or an instance field. A copy field the original lacks also ends only in a bare lookup exception. Synthetic fields should be ignored. Any other field that is not a static int, and any copy field missing from the original, should fail with a message naming the field. Small cases should pin this behaviour.

The present assertLayout loops over type.getDeclaredFields() and calls f.getInt(null) on each field straight away. Its own comment admits this works only on static int fields. An instance field makes getInt(null) throw a NullPointerException. A field of a type that cannot widen to int makes it throw an IllegalArgumentException. A byte, short or char field would widen quietly, but its value can never reach 0x7f in the top byte, so the existing package check already catches it. The real gap is the fields that throw.

Some of those fields are not IDs and were never meant to be checked. Tools that instrument classes, coverage agents in particular, probably add a synthetic static array field to each class they load. The R type classes are ordinary classes, so under such a run the helper would trip over a field nobody wrote. Reading every field skips nothing, yet it lets a build setting break the test.

Other fields really are wrong, and they should fail. If an R class carried an int[] field, the way a styleable class does, getDeclaredClasses() would hand it to assertLayout. The call would then end in an IllegalArgumentException that names no field. A failing test is right here, but the message should name the class and field and say what is wrong.

assertCopy has the same weakness twice. It reads the copy's fields with getInt(null) under the same blind assumption. It finds the partner field with same.getField(f.getName()). That call throws NoSuchFieldException carrying only the bare field name when the original lacks it. getField also searches superclasses and interfaces. So an inherited public field could in principle stand in for a missing one, though R type classes probably inherit nothing.

I want one place that decides what an ID field is. A private helper, idFields, will walk getDeclaredFields() and skip anything isSynthetic() reports. For every remaining field it asserts two things: Modifier.isStatic on its modifiers, and a type of int.class. Each assertion carries a message built from the class name and field name, like the names assertLayout already builds. The helper returns the fields that pass as a List. Both helpers then iterate that list instead of the raw array, so getInt(null) only ever sees a static int.

I considered filtering non-int fields out quietly instead of asserting, but that would loosen the check. A stray array or instance field in a type class is a real defect in the layout, and today it at least fails, however unclearly. Skipping only synthetic fields keeps every failure that exists now and turns the unclear ones into named ones. I also considered requiring public fields. That would add a new demand on generated classes rather than make an existing one clearer, so I leave visibility as it is.

For assertCopy I build a map from name to field out of idFields(same), then look each copy field up in it. A missing entry fails with the copy field's full name and the original class's name. Because the map holds only the original's own declared ID fields, nothing inherited or synthetic can answer for a missing one. Running idFields on the original also means that a stray non-ID field there fails by name. That is a stricter check, not a looser one. The existing test that uses cqry's R as an original already runs the same check on it through assertLayout in cqry's own test, so this should not change any outcome there. The nested-class lookup through Class.forName stays as it is, and so does its comment about extra classes in the original.

Take a type class holding a static int a = 0x7f010000 and a static int[] b. Today assertLayout reads a, claims type byte 0x01 and moves on. It then calls getInt(null) on b and gets an IllegalArgumentException out of reflection. With the helper, b fails before any value is read, with the message "…ArrayField.b has type int[], not int". For an instance field b, today's result is a NullPointerException. The new result is "…InstanceField.b is not static".

For the copy check, take a copy whose string class has a and b, and an original whose string class has only a. Today a compares equal and b ends in NoSuchFieldException: b. With the change, b fails with "org.example.ResourceIdsTest$Copy$string.b is missing from org.example.ResourceIdsTest$Original$string". When every copy field is present, the comparison is the same assertEquals on the two getInt values, with the same message as before.

One detail in assertLayout needs care. The type byte comes from the first field the loop sees, and the comment says a class with no fields claims no byte. Once synthetic fields are skipped, that becomes the first ID field. The comment has to say so, and the comment about getInt working only on static ints now reads as a guarantee that idFields gives. The Javadoc of both helpers and the file header should say the same, so nobody takes the skip of synthetic fields for a hole.

The tests should pin both directions on fixture classes nested in the test class. They are static nested classes, so the compiler gives them no enclosing-instance field to confuse the check. One fixture has an int[] field and one has an instance field. For each, assertLayout must throw an AssertionError whose message contains the class name followed by ".b ", proving the field is named. A fail after the try block catches the case where the bad class passes. The fail sits outside the try on purpose, so its own AssertionError is not swallowed by the catch.

The same tests also show that well-formed fixtures still pass. An Original class with a nested string class goes through assertLayout and through assertCopy against itself. Then a Copy class whose string class has one field Original lacks must fail with that field's name. These cases need fail as a new static import. idFields needs Modifier, ArrayList and List.

I cannot build a synthetic field in plain source without leaning on compiler details that differ between versions. So I do not pin that skip with a fixture. It rests on the isSynthetic() test alone, and the header comment states it plainly.

The pinned IDs and the layout and copy calls in the existing per-package tests stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks by reflection that generated resource ID classes keep the 0xPPTTEEEE layout, and that a
  * copied R class matches its original. assertLayout walks the static int fields of a group of type
- * classes. assertCopy pairs a copy's nested classes with the original's by simple name and
- * compares every field. Each test checks one package's layout and any copy relation, and pins one
- * known ID.
+ * classes; synthetic fields are skipped and any other field that is no static int fails by name.
+ * assertCopy pairs a copy's nested classes with the original's by simple name and compares every
+ * field. Each test checks one package's layout and any copy relation, and pins one known ID. The
+ * last tests run both helpers on small fixture classes.
  */
 package org.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 
     /**
      * Checks the 0xPPTTEEEE layout: package byte 0x7f, one type byte per type class, no type byte
-     * shared by two types, and no two IDs of one type equal.
+     * shared by two types, and no two IDs of one type equal. Synthetic fields are skipped; every
+     * other field must be a static int.
      */
     private static void assertLayout(Class<?>... types) throws IllegalAccessException {
         // Maps each type byte to the first class that claimed it, across all classes in one call
@@ -30,12 +36,12 @@
         Map<Integer, String> typeBytes = new HashMap<>();
         for (Class<?> type : types) {
             Set<Integer> seen = new HashSet<>();
-            // Taken from the first field, so a class with no fields claims no byte. For
+            // Taken from the first ID field, so a class with no ID fields claims no byte. For
             // 0x7f050007, value >>> 24 gives 0x7f and the type byte is 0x05.
             Integer typeByte = null;
-            for (Field f : type.getDeclaredFields()) {
-                // Works only on static int fields: getInt(null) throws for an instance field or a
-                // field of another type.
+            for (Field f : idFields(type)) {
+                // idFields has already failed by name on any field that is no static int, so
+                // getInt(null) reads each field it returns.
                 int value = f.getInt(null);
                 String name = type.getName() + "." + f.getName();
                 assertEquals(name, 0x7f, value >>> 24);
@@ -55,18 +61,48 @@
         }
     }
 
-    /** Every field of each copy's type class has the same value in the original's. */
+    /**
+     * Every ID field of each copy's type class has the same value in the original's, and a field
+     * the original lacks fails by name.
+     */
     private static void assertCopy(Class<?> copy, Class<?> original) throws Exception {
         for (Class<?> type : copy.getDeclaredClasses()) {
             // The original must hold every type class the copy has, or forName throws; extra
             // classes in the original go unchecked.
             Class<?> same = Class.forName(original.getName() + "$" + type.getSimpleName());
-            for (Field f : type.getDeclaredFields()) {
-                // getField finds only public fields and throws when the original lacks one.
-                assertEquals(type.getName() + "." + f.getName(),
-                        same.getField(f.getName()).getInt(null), f.getInt(null));
-            }
-        }
+            // Only the original's own ID fields count, so no inherited or synthetic field can
+            // answer for a missing one.
+            Map<String, Field> originals = new HashMap<>();
+            for (Field f : idFields(same)) {
+                originals.put(f.getName(), f);
+            }
+            for (Field f : idFields(type)) {
+                String name = type.getName() + "." + f.getName();
+                Field match = originals.get(f.getName());
+                assertTrue(name + " is missing from " + same.getName(), match != null);
+                assertEquals(name, match.getInt(null), f.getInt(null));
+            }
+        }
+    }
+
+    /**
+     * Returns the ID fields of one type class: every declared field but synthetic ones, which
+     * tools such as coverage agents add. Any other field must be a static int, or the check fails
+     * naming it instead of letting getInt throw.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (f.isSynthetic()) {
+                continue;
+            }
+            String name = type.getName() + "." + f.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(f.getModifiers()));
+            assertTrue(name + " has type " + f.getType().getTypeName() + ", not int",
+                    f.getType() == int.class);
+            fields.add(f);
+        }
+        return fields;
     }
 
     @Test
@@ -119,4 +155,55 @@
         assertLayout(com.zalrilin.demo.R.class.getDeclaredClasses());
         assertEquals(2131099685, com.zalrilin.demo.R.id.tx_msg);
     }
+
+    @Test
+    public void fieldsThatAreNoIdsFailByName() throws Exception {
+        assertLayout(Original.string.class);
+        for (Class<?> type : new Class<?>[] {ArrayField.class, InstanceField.class}) {
+            try {
+                assertLayout(type);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(type.getName() + ".b "));
+                continue;
+            }
+            fail(type.getName() + " passed");
+        }
+    }
+
+    @Test
+    public void fieldMissingFromOriginalFailsByName() throws Exception {
+        assertCopy(Original.class, Original.class);
+        try {
+            assertCopy(Copy.class, Original.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Copy.string.class.getName() + ".b "));
+            return;
+        }
+        fail("a field missing from the original passed");
+    }
+
+    /** Holds an int[] field, as a styleable class does, which is no ID. */
+    static class ArrayField {
+        public static int a = 0x7f010000;
+        public static int[] b = {0x7f010001};
+    }
+
+    /** Holds an instance field, which getInt(null) cannot read. */
+    static class InstanceField {
+        public static int a = 0x7f020000;
+        public int b = 0x7f020001;
+    }
+
+    static class Original {
+        static class string {
+            public static int a = 0x7f030000;
+        }
+    }
+
+    static class Copy {
+        static class string {
+            public static int a = 0x7f030000;
+            public static int b = 0x7f030001;
+        }
+    }
 }
